On the login screen, pressing the keyboard's Done key or Enter after typing the password does nothing useful. The user has to close the keyboard and then tap the login button. Finishing the password from the keyboard should submit the form exactly as the login button does: the same validation messages, the same phone-state permission check on newer Android versions, and the same login request.

Today the only way to submit this form is a tap on `R.id.btn_login`. That case in `onClick` calls `validateInput()`. On API 23 and later it then checks READ_PHONE_STATE and either asks for it or calls `doLogin(mobile, password)`. On older versions it logs in directly. `initData` sets only focus-change listeners on the two fields, which show the keyboard and expand the panel. The password field has no editor-action listener. The keyboard's action key probably just closes the keyboard, so the user has to find the button under it.

I want the button and the keyboard action to share one path. If I copied the validation and permission branch into a second listener, the two copies could drift apart, for example if the permission handling changed in one place only. So I move the body of the `btn_login` case into a private `attemptLogin()` method. The button case becomes a single call to it. In `initData` I attach a `TextView.OnEditorActionListener` to `passwordEdit` that calls the same method. The existing comment about API 23 moves with the code it describes.

The listener reacts in two cases. One is `EditorInfo.IME_ACTION_DONE`, which a single-line last field reports by default. The other is a hardware Enter key, where `actionId` is not an IME action but a `KeyEvent` arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check it before reading it. I deliberately ignore the up half of the Enter key and return false for it, so a single press cannot start two logins. Before calling `attemptLogin()` I hide the keyboard through the field's window token, the same way the `login_ll` tap does. That way the loading view and any toast are not covered. I leave the panel expanded, because a failed check for an empty or short field moves focus back into that field anyway. `onRequestPermissionsResult` still reads `mobile` and `password`, and `validateInput()` still fills them, so a login that waits on the permission dialog works the same from either trigger.

Some examples. With "13800000000" and "abc123", pressing Done today probably only dismisses the keyboard and nothing is sent. With the new listener the keyboard closes, validation passes as long as `GeneralUtils.isLettersAndDigits` accepts the password, and the permission check or login follows. With "1380000" and Done, the toast "请输入正确的手机号" appears and focus moves to `userNameEdit`. That is the same result a button tap gives for that input.

A test should check several things. Done and Enter on the password field give the same outcomes as the button for empty, short and valid input. A denied permission still shows the refusal toast and sends no request. Enter on the user name field does not submit the form. I need two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the file or its callers changes.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +128,43 @@
             }
         });
         restartFlag = getIntent().getIntExtra("restart", 0);
+        // The keyboard's done key, or a hardware Enter press, on the password field submits the
+        // form the same way as the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and logs in. Shared by the login button and the keyboard action on the
+     * password field.
+     */
+    private void attemptLogin() {
+        if (validateInput()) {
+            // On API 23 and later, a missing grant only starts the permission request; the login
+            // then continues in onRequestPermissionsResult. Below 23 the grant comes at install,
+            // so the login runs at once.
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+                } else {
+                    doLogin(mobile, password);
+                }
+            } else {
+                doLogin(mobile, password);
+            }
+        }
     }
 
     /**
@@ -159,20 +198,7 @@
                 }
                 break;
             case R.id.btn_login:
-                if (validateInput()) {
-                    // On API 23 and later, a missing grant only starts the permission request; the
-                    // login then continues in onRequestPermissionsResult. Below 23 the grant comes
-                    // at install, so the login runs at once.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-                        } else {
-                            doLogin(mobile, password);
-                        }
-                    } else {
-                        doLogin(mobile, password);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 openActivity(ForgetpwdAct.class);
